A connection type stands for two separate facts: whether the link runs over SSL and whether a user login is needed. Today the type holds only its ordinal, so every caller has to work these facts out by comparing against particular instances, and has to know that "not anonymous" means SSL. That knowledge belongs with the type itself. Let each connection type say directly whether it runs over SSL and whether it needs a user login, and document the answers for all three types. Existing ordinals, tags, the default and current comparisons must keep working unchanged.

The three instances of BMqttConnectionType are built from an ordinal and nothing else. The private constructor passes that int to super and stops there. Yet the names carry two independent facts: Anonymous against UserLogin says whether credentials are needed, and the OverSSL ending says whether the link is encrypted. Code that holds an instance can read those facts in its name, but it can't ask the object for them.

The cost shows up in the callers. MqttClientPaho and its driver device counterpart decide on SSL by testing that the type is not Anonymous, and they, the validation classes and the authenticator decide on login by testing that it is UserLoginOverSSL. The first of these tests is the awkward one, because it draws a positive conclusion, that SSL is on, from a negative comparison. It is right for the three types that exist, but the rule behind it is written down nowhere in the type.

I want the type to own both facts. Each instance will be constructed with two booleans next to its ordinal, one for SSL and one for user login, kept in private final fields and read through isOverSSL and requiresUserLogin. The values are fixed: false and false for Anonymous, true and false for AnonymousOverSSL, true and true for UserLoginOverSSL. A short comment above the instances will say which argument is which, since two bare booleans in a row are easy to swap.

The obvious alternative is to leave the constructor alone and have the two methods compare this against the static instances, just as callers do now. That is shorter, but it only moves the negative test to a new home: a type added later would silently count as running over SSL because it isn't Anonymous. With constructor arguments, whoever adds an instance has to state both facts or the class doesn't compile. Deriving the answers from the tag text, say by looking for an SSL ending, would be worse still, because then a spelling would decide behaviour.

Take AnonymousOverSSL, the case where the two facts differ. At present a caller evaluates type != Anonymous and gets true, then type == UserLoginOverSSL and gets false, and must remember which comparison means what. With the new methods isOverSSL returns true and requiresUserLogin returns false, the same answers under names that say what they mean. For Anonymous both the comparisons and the methods give false, and for UserLoginOverSSL both give true, so the two styles can live side by side while callers move over.

Nothing that callers rely on today should shift. The constructor is private, so its longer parameter list affects only the three instance definitions. The constants ANONYMOUS, ANONYMOUS_OVER_SSL and USER_LOGIN_OVER_SSL are still what gets passed to super, the instance names stay, and DEFAULT is still UserLoginOverSSL. Identity comparisons keep working because there are still exactly three objects. The two booleans are not part of any stored value: they are plain Java fields, not framework properties, and a saved connection type is probably written as its ordinal or tag. One thing still has to be checked, namely that no build step for the Niagara annotations rewrites the instance or constructor lines, since that would drop the extra arguments.

There are two edge cases to keep in mind. The first is the fourth combination, user login without SSL. No instance stands for it, and I don't intend to add one or to offer a lookup by the two booleans, which would have to invent an answer for that pair. The second concerns later use by callers: a comparison such as type != Anonymous quietly yields true for a null reference, whereas calling isOverSSL on null throws. That makes no difference as long as nobody switches over, but whoever does should probably confirm that the property always holds a value. For that reason I leave the callers as they are here.

The documentation should carry the same facts as the code. The class comment currently explains the purpose of the enum in general terms and singles out UserLoginOverSSL as the strong option, without saying what the other two do or don't provide. A brief list with one entry per type will settle that, and the comment at the top of the file will mention that instances answer for themselves. Each of the two methods gets a comment naming the types for which it returns true, so a reader needn't go back to the constructor arguments.

A test should pin down all six answers, one pair per instance, because a swapped argument on AnonymousOverSSL is the likeliest slip and the other two types would never reveal it. It should also check that DEFAULT reports true for both, and that an instance obtained through make with ordinal 1 gives the same answers as the static AnonymousOverSSL. Finally, comparing isOverSSL with type != Anonymous and requiresUserLogin with type == UserLoginOverSSL across the three types would show that callers can change over without any difference in behaviour.

@@ -2,7 +2,8 @@
  * Defines the three fixed ways an MQTT connection can be made: anonymous, anonymous over SSL, and
  * user login over SSL. Each int ordinal is paired with one frozen instance. The make methods
  * rebuild an instance from a stored ordinal or tag name by looking it up in the enum's shared
- * range. User login over SSL is the default.
+ * range. User login over SSL is the default. Each instance also tells whether it runs over SSL and
+ * whether it needs a user login, so callers can ask it instead of comparing instances.
  */
 package com.tridium.mqttClientDriver.util;
 
@@ -16,6 +17,13 @@
 /**
  * The {@code UserLoginOverSSL} define the strong security measure for MQTT communication.<br>
  * Enum to certain how the MQTT connection is created.
+ * <p>
+ * Each type answers for itself through {@link #isOverSSL()} and {@link #requiresUserLogin()}:
+ * <ul>
+ *   <li>{@code Anonymous}: no SSL, no user login</li>
+ *   <li>{@code AnonymousOverSSL}: SSL, no user login</li>
+ *   <li>{@code UserLoginOverSSL}: SSL and user login</li>
+ * </ul>
  *
  */
 @NiagaraType
@@ -52,9 +60,10 @@
 // Frozen Enum Instance Definitions
 ////////////////////////////////////////////////////////////////
 
-  public static final BMqttConnectionType Anonymous = new BMqttConnectionType(ANONYMOUS);
-  public static final BMqttConnectionType AnonymousOverSSL = new BMqttConnectionType(ANONYMOUS_OVER_SSL);
-  public static final BMqttConnectionType UserLoginOverSSL = new BMqttConnectionType(USER_LOGIN_OVER_SSL);
+  // The arguments after the ordinal are, in this order: runs over SSL, needs a user login.
+  public static final BMqttConnectionType Anonymous = new BMqttConnectionType(ANONYMOUS, false, false);
+  public static final BMqttConnectionType AnonymousOverSSL = new BMqttConnectionType(ANONYMOUS_OVER_SSL, true, false);
+  public static final BMqttConnectionType UserLoginOverSSL = new BMqttConnectionType(USER_LOGIN_OVER_SSL, true, true);
 
   public static BMqttConnectionType make(int ordinal)
   {
@@ -70,7 +79,16 @@
   }
 
   // The private constructor keeps the three static instances as the only ones created.
-  private BMqttConnectionType(int ordinal) { super(ordinal); }
+  // It asks for both traits, so a type cannot be defined without stating them.
+  private BMqttConnectionType(int ordinal, boolean overSSL, boolean userLogin)
+  {
+    super(ordinal);
+    this.overSSL = overSSL;
+    this.userLogin = userLogin;
+  }
+
+  private final boolean overSSL;
+  private final boolean userLogin;
 
   // DEFAULT is the same object as UserLoginOverSSL, so a new value starts with login over SSL.
   public static final BMqttConnectionType DEFAULT = UserLoginOverSSL;
@@ -82,4 +100,28 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMqttConnectionType.class);
 
+////////////////////////////////////////////////////////////////
+// Connection Traits
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a connection of this type runs over SSL.
+   *
+   * @return true for {@code AnonymousOverSSL} and {@code UserLoginOverSSL}
+   */
+  public boolean isOverSSL()
+  {
+    return overSSL;
+  }
+
+  /**
+   * Tells whether a connection of this type needs a user login.
+   *
+   * @return true for {@code UserLoginOverSSL} only
+   */
+  public boolean requiresUserLogin()
+  {
+    return userLogin;
+  }
+
 }
